The feedback step sends text that does not match what the user chose whenever a part is missing or blank. A check box that starts checked in the layout is left out. An empty or whitespace-only text box leaves a trailing newline or a line of spaces. A rate status without a star count reports "stars: 0". The status line also keeps old text when a later status is absent.

The sent content and the status line should show only what is really there, as clean lines with nothing stray.

The layout collects three kinds of input for rate action 4: the star count from the earlier step's Bundle, the labels of the checked boxes, and the typed text. send joins them into one string under FeedbackContentKey. Each part is assumed to be present and well formed, and the way the string is built shows what happens when one is not.

Start with the check boxes. onFinishInflate attaches a FeedbackCheckListener to each box, and the FeedbackState comment admits that an index never put reads as false. An OnCheckedChangeListener only fires on a change. A box that is already checked when the listener is attached, for example one marked checked in the layout XML, never reports itself. The user sees a ticked box, presses yes, and its label is missing from the content. The fix is to record each box's current isChecked() into state.checkedItems at the same index before attaching the listener. From then on the listener keeps the mark up to date as it does today. Restored instance state should still work, since that calls setChecked after inflation and so goes through the listener.

The tail of send is the next problem. Each check label gets a '\n' after it, and the typed text is appended last with none. The comment says the typed text gets no newline after it, which holds only when there is typed text. With a rating of 2, box 0 checked with label A, and an empty text box, the content today is "stars: 2\nA\n", which ends on a dangling newline. With nothing checked and a text of three spaces, it is "stars: 2\n   ". A whitespace-only line tells the reader nothing, and a trailing separator is noise for whatever parses or displays the report.

The structural cause is that the separator comes after each line instead of between lines. I prefer a small private helper that takes the builder and a CharSequence, trims it, skips it when it is blank, and puts '\n' before it only if the builder already holds something. That one rule gives no leading or trailing newline and no empty lines, whichever parts are present. Patching only the last append with an isEmpty check would still leave the newline after the last label, so the separator logic has to move for every part. The helper is static and private, so nothing outside the layout depends on it.

Trimming applies to labels and typed text alike. Labels come from the layout and are normally clean already, so trimming them costs nothing. For typed text, trimming drops leading and trailing blanks but keeps newlines inside the message, so a multi-line complaint still reads as the user wrote it. The helper also accepts null, since getText on a widget is typed loosely enough that a null guard is cheap.

The star line has a narrower problem. send writes "stars: " plus rateStatus.getInt("StarCountKey") whenever rateStatus is non-null. getInt yields 0 for a missing key, as the comment in setRateStatus notes. A status Bundle without a star count therefore produces "stars: 0", which claims a zero-star rating the user never gave. The condition should be containsKey("StarCountKey") as well as a non-null Bundle. A real rating of 0 stored under the key is still reported, because containsKey is true for it. This is a change a consumer of the content could notice: a Bundle without the key now gives no stars line at all instead of a false one.

setRateStatus has the same getInt issue and one more. When a status string is present, the line reads count, " - ", status, so a missing count shows "0 - status". I put the count in front only when the Bundle contains it and otherwise show the status alone. The other issue is that when the bundle is null or lacks RateStatusKey, the method does nothing to the TextView. If the method is called twice, first with a status and then without, the old text stays on screen. The comment already promises that the line is shown only when a status text is present. I make that literal: when the status is null or blank, clear the text and set the view GONE; when it is present, set the text and make it VISIBLE. A blank status is treated as absent for the same reason blank typed text is. This hides the line whenever no status is given, which the comment already says should happen.

Checking the examples under the new rules: a rating of 2, boxes 0 and 2 checked with labels A and C, and typed text "slow" give "stars: 2\nA\nC\nslow", the same as today, so the documented example still holds. A rating of 2, box 0 checked, and an empty text box now give "stars: 2\nA" instead of "stars: 2\nA\n". A Bundle with only a status, no star count, one unchecked box and text " slow " now gives "slow" instead of "stars: 0\n slow ". If nothing at all is present, the content is an empty string, as it already is today in that case. I still send it, because withholding the callback would leave the yes button doing nothing.

The comments need updating too. The FeedbackState note should say that indexes are seeded from the boxes, not that an untouched box always counts as unchecked. The example comment in send should state the joining rule. The setRateStatus comment should say that the line is hidden when the status is absent and that the count appears only when the Bundle holds one. The class header still holds, because the star count is still put first whenever there is one.

Nothing else has to move. BaseRateActivity still calls setCallback. FeedbackCheckListener still receives the same FeedbackState and index. FeedbackClickListener still reads layout.callback. The key names, the action number 4 and the index-to-box mapping through CHECK_IDS stay as they are. No import is needed, because View is already imported for the visibility constants.

A test should pin down five things. A box checked before inflation finishes appears in the content without being touched. An empty or whitespace-only text leaves no trailing newline and no blank line. A status Bundle without StarCountKey yields no stars line and a status line without "0 - ". A stored count of 0 is still reported. A second setRateStatus call with null hides the line that a first call made visible.

@@ -40,8 +40,9 @@
 
     public class FeedbackState {
         /**
-         * A SparseBooleanArray answers false for an index that was never put, so a box that was
-         * never touched counts as unchecked.
+         * A SparseBooleanArray answers false for an index that was never put. onFinishInflate
+         * seeds every index from its box, so a box that starts checked in the layout counts as
+         * checked even if the user never touches it.
          */
         public SparseBooleanArray checkedItems = new SparseBooleanArray();
     }
@@ -56,7 +57,11 @@
         // This runs after the children exist, so findViewById can find every box and button named
         // here.
         for (int i = 0; i < CHECK_IDS.length; i++) {
-            ((CheckBox) findViewById(CHECK_IDS[i])).setOnCheckedChangeListener(new FeedbackCheckListener(state, i));
+            CheckBox box = (CheckBox) findViewById(CHECK_IDS[i]);
+            // A box checked in the layout never fires its listener, so its mark is recorded here
+            // before the listener takes over.
+            state.checkedItems.put(i, box.isChecked());
+            box.setOnCheckedChangeListener(new FeedbackCheckListener(state, i));
         }
         findViewById(R.id.btn_no).setOnClickListener(new FeedbackClickListener(this));
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -73,28 +78,39 @@
 
     public void setRateStatus(Bundle bundle) {
         rateStatus = bundle;
-        // The line is shown only when a status text is present; the star count comes from getInt,
-        // which yields 0 when the key is missing.
-        if (bundle != null && bundle.getString("RateStatusKey") != null) {
-            ((TextView) findViewById(R.id.txt_rate_status)).setText(
-                    bundle.getInt("StarCountKey") + " - " + bundle.getString("RateStatusKey"));
+        TextView statusView = (TextView) findViewById(R.id.txt_rate_status);
+        String status = bundle != null ? bundle.getString("RateStatusKey") : null;
+        // The line is shown only when a status text is present; otherwise it is hidden so that no
+        // text from an earlier call stays behind. The star count is put in front only when the
+        // Bundle holds one, instead of showing the 0 that getInt yields for a missing key.
+        if (status == null || status.trim().length() == 0) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
         }
+        if (bundle.containsKey("StarCountKey")) {
+            statusView.setText(bundle.getInt("StarCountKey") + " - " + status);
+        } else {
+            statusView.setText(status);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /** Content: the stars, the checked reasons and the user's text, one per line. */
     public void send() {
         // Example: a rating of 2, boxes 0 and 2 checked with labels A and C, and typed text slow
-        // give four lines: stars: 2, A, C, slow. The typed text gets no newline after it.
+        // give four lines: stars: 2, A, C, slow. Lines are joined by newlines with none after the
+        // last one, and a part that is missing or blank gives no line at all.
         StringBuilder content = new StringBuilder();
-        if (rateStatus != null) {
-            content.append("stars: ").append(rateStatus.getInt("StarCountKey")).append('\n');
+        if (rateStatus != null && rateStatus.containsKey("StarCountKey")) {
+            appendLine(content, "stars: " + rateStatus.getInt("StarCountKey"));
         }
         for (int i = 0; i < CHECK_IDS.length; i++) {
             if (state.checkedItems.get(i)) {
-                content.append(((CheckBox) findViewById(CHECK_IDS[i])).getText()).append('\n');
+                appendLine(content, ((CheckBox) findViewById(CHECK_IDS[i])).getText());
             }
         }
-        content.append(((EditText) findViewById(R.id.edt_feedback)).getText());
+        appendLine(content, ((EditText) findViewById(R.id.edt_feedback)).getText());
         Bundle bundle = new Bundle();
         bundle.putString("FeedbackContentKey", content.toString());
         // Without a callback the built text is dropped; with one, it must be a BaseRateActivity
@@ -103,4 +119,22 @@
             ((BaseRateActivity) callback).onRateAction(4, bundle);
         }
     }
+
+    /**
+     * Appends text, trimmed, as a new line of content. Blank text is skipped, and a newline is put
+     * only between lines, so the result never starts or ends with one.
+     */
+    private static void appendLine(StringBuilder content, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(line);
+    }
 }
